When two or more columns read plain fields from the elements of the same JSON array, an element that lacks one of those fields shifts that column's later values up. Values then land beside another element's data, with no error, so the collected metrics are wrong.

Columns drawn from the same array should keep each element's values on one row, with a missing field left unset there. This can give more rows than today. Elements with none of the requested fields still give no row. Columns whose queries have other shapes, or share their array with no other column, keep filling by position.

The builder fills a table one column at a time. For each column, fillColumnByJSON collects every match of that column's JSONPath query and writes match number i into row i. Nothing in that loop knows which array element a match comes from. The row number is only the count of earlier matches for the same column.

That is harmless while every element carries every field. JSON from a service often leaves out a field that has no value, though, and JSONPath simply yields no match for it. The match list then becomes shorter than the array, and everything after the gap moves up by one for that column alone.

Take a body of {"data":[{"name":"a","size":1},{"name":"b"},{"name":"c","size":3}]} with the queries $.data[*].name and $.data[*].size. The name column gives a, b, c in rows 0, 1, 2. The size query gives only 1 and 3, and the present loop writes them to rows 0 and 1. The table says that b has size 3 and that c has no size. Both statements are false, and nothing is logged or thrown.

An explicit null behaves differently. If the second element is {"name":"b","size":null}, the match exists with a null value, the loop calls getRow for it without setting a cell, and 3 lands in row 2 as it should. So the code already accepts an unset cell in a row; it only lacks the knowledge that a cell is missing when the field is absent altogether.

What I need is the row number of each match. The element boundaries are available from the parser: a listener bound to $.data[*] should fire when an element is complete, after the listeners for the scalar fields inside it. If I bind all the columns of one array together with the array's own path in a single pass, every column match seen before an element completes belongs to that element. I note the current row for each match and move on when the element ends.

I keep the existing collector for the values and let the extra pass record only positions. The listener ignores the value it is handed, because I do not want to depend on whether a raw listener value has the same Java class as a collected one; the scalar check compares exact classes, and a wrapper node there would abort the column. Since both passes run the same query over the same text, match i in the collected list and entry i in the recorded positions refer to the same field.

Another route would be to collect the whole elements and pick fields out of them in Java. That would need my own evaluation of the rest of each path, and it would tie the code to the type that the JSON library returns for an object. Querying $.data[0].size, $.data[1].size and so on would avoid that, but it binds one query per cell, which grows badly with long arrays.

Not every query can be aligned this way, so I am strict about which ones qualify. The query has to start at the root and consist of plain names, quoted names, numeric indexes and [*], with at least one plain step after the last [*]. Such a remainder selects at most one field per element. Recursive descent, filters, slices, wildcard names and lists of names can match several times inside an element or nest elements inside each other, and for those the row would be ambiguous. They keep the positional rule.

I also require at least two columns with the same array path. A column that is alone on its array has nothing to line up with, and spreading its matches out would only introduce blank rows that nobody gets today. Paths are compared as text, so $.data[*] and $['data'][*] count as different arrays and stay positional; that is a missed alignment, not a new mistake. A definite query such as $.region does not qualify either, and its single value still goes to row 0.

An element in which none of the grouped columns matches should not take up a row. Today such an element leaves no trace, and I keep it that way by advancing the row only if some column matched since the last boundary. For a body where every element has every field, the recorded positions are therefore 0, 1, 2 and so on, the same as the loop counter, and the table does not change.

The row count can grow. With elements {"name":"a"} and {"size":1}, the present code puts both values in row 0 and reports one row; the aligned result has two rows, each with one cell. That is the correct reading of the data, but a consumer will notice it. It also means that getRow can be asked for an index beyond the row count: if size is the first column in my earlier example, it writes rows 0 and 2 before anything has created row 1. At present getRow appends a single row whatever the gap, so I make it append the skipped rows first. The name column then finds row 1 and fills it.

Errors need some care. The position pass runs inside the existing try block, after the column's own query has succeeded, so a malformed body still fails in the collector with the same column index and query in the message. It runs once for each group, on the first column of the group, and the result is kept for the others. The price is one more parse of the body per shared array. Since each column already executes the collector over the body, I consider that acceptable.

The case where the collector gives no collection at all also matters. A single null entry is recorded for the debug output, and no row may come of it. The recorded positions are not looked up then, so the write loop must not index into them; I return before the loop. Real matches with a null value still create their row and leave the cell unset.

A test should pin down the three-element example with the gap in the middle, in both column orders, and check that b has no size and c has 3. It should cover a missing field in the first element, an element with none of the fields, an explicit null, and two arrays with two columns each. It should also show that a filter query, a definite query and a lone array column give the same rows as now, and that malformed JSON still reports column 0.

@@ -1,7 +1,10 @@
 /*
- * Builds a table result from a JSON string by running each column's JSONPath query and putting the
- * i-th match into row i of that column. getCollectionResult walks the row queries in order,
- * pairing each with the columnDesc at the same index to choose string or numeric values.
+ * Builds a table result from a JSON string by running each column's JSONPath query and writing the
+ * matches into that column. getCollectionResult walks the row queries in order, pairing each with
+ * the columnDesc at the same index to choose string or numeric values.
+ * Columns that read plain fields from the elements of the same array are aligned: all values of
+ * one element share a row, and a field the element lacks stays unset there. For every other column
+ * the i-th match goes into row i.
  * fillColumnByJSON runs the query and requires every match to be a scalar. It writes the matches
  * through getRow, which reuses existing rows or appends new ones. Rows are therefore created by
  * whichever column first reaches an index.
@@ -14,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.agent.datacollection.CollectionFactory;
 import oracle.sysman.emSDK.agent.datacollection.CollectionResult;
@@ -30,8 +37,11 @@
 import oracle.sysman.emSDK.agent.logging.LoggerFactory;
 
 import org.jsfr.json.Collector;
+import org.jsfr.json.JsonPathListener;
 import org.jsfr.json.JsonSurfer;
 import org.jsfr.json.JsonSurferJackson;
+import org.jsfr.json.ParsingContext;
+import org.jsfr.json.SurfingConfiguration;
 import org.jsfr.json.ValueBox;
 
 public class ResultBuilder {
@@ -49,6 +59,11 @@
 	 */
 	private JsonSurfer surfer = JsonSurferJackson.INSTANCE;
 	private Collector collector;
+
+	/**
+	 * For each aligned column index, the row number of each of its matches in document order.
+	 */
+	private Map<Integer, List<Integer>> matchRows = new HashMap<Integer, List<Integer>>();
 	
      /**
       * Matches count as scalar only when their exact class is in this set, since Class equality
@@ -57,6 +72,18 @@
      private static final Set<Class> WRAPPER_TYPES = new HashSet<Class>(Arrays.asList(
         Boolean.class, Character.class, Byte.class, Short.class, Integer.class, BigInteger.class, Long.class, Float.class, Double.class,BigDecimal.class,
           String.class, Void.class));
+
+	/**
+	 * A path step that selects at most one value: .name, ['name'] or [3].
+	 */
+	private static final String SINGLE_STEP = "\\.[A-Za-z_][\\w\\-]*|\\['[^'\\\\]*'\\]|\\[\\d+\\]";
+
+	/**
+	 * A query for one field of each array element. Group 1 is the path of the elements, up to and
+	 * including the last [*]; only single steps may follow, so an element gives at most one match.
+	 */
+	private static final Pattern ELEMENT_FIELD_QUERY = Pattern.compile(
+		"(\\$(?:" + SINGLE_STEP + "|\\[\\*\\])*\\[\\*\\])(?:" + SINGLE_STEP + ")+");
 	
 	public ResultBuilder(CollectionFactory factory, OCIMetricDefinition metricDef,  List<Fetchlet.ColumnDesc> columnDesc, String queryResult) throws Exception  {
 		this(metricDef, columnDesc, queryResult);
@@ -71,9 +98,9 @@
 	}
 
  	/**
- 	 * Returns the existing row at rowIdx, or appends exactly one new row when rowIdx equals the
- 	 * row count. With 2 rows, index 1 gives the second row and index 2 adds a third. Callers ask
- 	 * for indices from 0 upward, so the index never exceeds the count.
+ 	 * Returns the existing row at rowIdx, or appends rows until there is one at that index. With 2
+ 	 * rows, index 1 gives the second row, index 2 adds a third, and index 3 adds an empty third row
+ 	 * and returns a new fourth one.
  	 */
  	private CollectionRow getRow(CollectionResult metric, int rowIdx)
 	{
@@ -92,6 +119,11 @@
 		}
 		else
 		{
+			// An aligned column skips the rows of elements that lack its field.
+			while (metric.CollectionResultRowCnt() < rowIdx)
+			{
+				metric.addCollectionRow(collectionFactory.newCollectionRow());
+			}
 			row = collectionFactory.newCollectionRow();
 			metric.addCollectionRow(row); 
 		}
@@ -157,12 +189,17 @@
 		List<String> values = new ArrayList<String>();
 		Object result=null;
 		Collection<Object> results=null;
+		// Row of each match, or null when the i-th match belongs in row i.
+		List<Integer> rowNumbers=null;
 		
 		try {
 			// Query or parse errors are rethrown with the column index and query in the message.
 			ValueBox<Collection<Object>> box = collector.collectAll(columnQuery);
 			collector.exec();
 			results = box.get();
+			if (results != null) {
+				rowNumbers = findMatchRows(columnIdx, columnQuery);
+			}
 			}
 		catch (Exception e) {
 			String emsg = "OCIFetchlet: JSON parsing for column("+columnIdx+") with query "+columnQuery+" caused exception.";
@@ -189,13 +226,16 @@
 		if (logger.isDebugEnabled()) logger.debug("OCIFetchlet: JSON parsing for column("+columnIdx+") with query "+columnQuery+" produces "+values.toString());
 		
 
+		if (results == null) {
+			return;
+		}
 		for(int i=0; i<values.size(); i++){
+			int rowIdx = rowNumbers == null ? i : rowNumbers.get(i);
+			// A null match still gets its row, with the cell left unset.
+			CollectionRow row = getRow(metric, rowIdx);
 			result=values.get(i);
 			if(result!=null){
-			CollectionRow row = getRow(metric, i);
-			row.setCollectionColumn(getCollectionValue(stringType, result), columnIdx);
-			} else if (results != null) {
-			getRow(metric, i);
+				row.setCollectionColumn(getCollectionValue(stringType, result), columnIdx);
 			}
 		}
 	}
@@ -204,4 +244,97 @@
 		return WRAPPER_TYPES.contains(clazz);
 	}
 
+	/**
+	 * Returns the path of the array elements the query reads a field from, or null when the query
+	 * has another shape and its matches cannot be tied to single elements.
+	 */
+	private static String getElementPath(String columnQuery)
+	{
+		Matcher matcher = ELEMENT_FIELD_QUERY.matcher(columnQuery);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the row number of each match of the column, or null when the column shares its array
+	 * with no other column and is filled by position.
+	 */
+	private List<Integer> findMatchRows(int columnIdx, String columnQuery)
+	{
+		if (matchRows.containsKey(columnIdx))
+		{
+			return matchRows.get(columnIdx);
+		}
+		String elementPath = getElementPath(columnQuery);
+		if (elementPath == null)
+		{
+			return null;
+		}
+		List<Integer> sharingColumns = new ArrayList<Integer>();
+		for (int i=0; i<rowQuery.size(); i++)
+		{
+			if (elementPath.equals(getElementPath(rowQuery.get(i).trim())))
+			{
+				sharingColumns.add(i);
+			}
+		}
+		if (sharingColumns.size() < 2)
+		{
+			return null;
+		}
+		locateRows(elementPath, sharingColumns);
+		return matchRows.get(columnIdx);
+	}
+
+	/**
+	 * Reads the response once for all columns of one array and records the row of every match.
+	 */
+	private void locateRows(String elementPath, List<Integer> columns)
+	{
+		RowTracker tracker = new RowTracker();
+		SurfingConfiguration.Builder builder = surfer.configBuilder();
+		for (Integer column : columns)
+		{
+			List<Integer> rowNumbers = new ArrayList<Integer>();
+			matchRows.put(column, rowNumbers);
+			builder.bind(rowQuery.get(column).trim(), tracker.fieldListener(rowNumbers));
+		}
+		builder.bind(elementPath, tracker.elementListener());
+		surfer.surf(dataStr, builder.build());
+	}
+
+	/**
+	 * Counts rows while the response is read. An element is reported after the fields inside it, so
+	 * all fields seen since the previous element belong to the current row. Elements without any
+	 * requested field take no row.
+	 */
+	private static class RowTracker {
+		private int currentRow = 0;
+		private boolean rowUsed = false;
+
+		private JsonPathListener fieldListener(final List<Integer> rowNumbers)
+		{
+			return new JsonPathListener() {
+				public void onValue(Object value, ParsingContext context)
+				{
+					rowNumbers.add(currentRow);
+					rowUsed = true;
+				}
+			};
+		}
+
+		private JsonPathListener elementListener()
+		{
+			return new JsonPathListener() {
+				public void onValue(Object value, ParsingContext context)
+				{
+					if (rowUsed)
+					{
+						currentRow++;
+						rowUsed = false;
+					}
+				}
+			};
+		}
+	}
+
 }
